The letter grid keeps its "which tiles are used" state only in the tile views themselves. A hide or restore call for a position that has not been bound yet crashes. A recycled tile carries the previous tile's visibility onto a different letter. A stale holder can be hidden on behalf of a position it no longer shows. A tap arriving while a tile has no adapter position indexes the letter array with an invalid position.

The hidden state of each tile should belong to the adapter. It should survive rebinding and recycling, work before a tile is on screen, and be queryable by the game screen.

Today the adapter has no memory of which tiles are used apart from the views. `onBindViewHolder` stores the holder in `mMap` under its position and calls `setupValues`, which sizes the tile and sets its text. `invisibleFoundLetter`, `invisibleHintLetter` and `visibleLetter` all go to `mMap.get(...)` and flip `mLayout_container` between `View.VISIBLE` and `View.INVISIBLE`. The hint and restore searches also read that visibility back to decide which tile to act on. The class comment is honest about the consequence: the positions they touch must already have been bound.

That precondition is fragile, and the failures follow from it. If a position has never been bound, `mMap.get` returns null and the next dereference throws. Take letters "ABA" with tile 0 already hidden and tile 2 not yet bound. `invisibleHintLetter('A')` skips index 0 because it is invisible. At index 1 it never reads the map, because the letter comparison fails first. At index 2 the letter matches and `mMap.get(2).mLayout_container` throws a NullPointerException. The game activity calls this method from its hint logic, so a hint can crash the screen whenever the grid has not laid out every tile.

The second failure is recycling. `setupValues` never sets visibility. A holder that showed a hidden tile keeps `INVISIBLE` when RecyclerView rebinds it to another position. Suppose position 4 is hidden and its holder is reused for position 10. The letter at 10 is then drawn invisible, and taps on it are ignored, because the click handler checks the container's visibility.

The third failure is related. `mMap` still holds position 4 pointing at that holder, so a later `visibleLetter` that lands on index 4 makes the tile showing position 10 visible, not tile 4. Meanwhile tile 4, when it is rebound, appears with whatever state its new holder carried.

There is also a small hole in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated. The handler passes that straight into `mLetterChars[position]` once the listener is set and the container happens to be visible, which would throw an ArrayIndexOutOfBoundsException.

All of these have one cause: the view is the source of truth. The fix is to make the adapter own the state. I keep a `boolean[] mHidden`, indexed like `mLetterChars` and sized from the same array in the constructor, and every read or write of "is this tile used" goes through it. Views only mirror it.

Every bind passes the flag into `setupValues`, which now always sets the container to `INVISIBLE` or `VISIBLE`. A recycled holder therefore can no longer carry the previous tile's state.

The three public methods change as follows. `invisibleFoundLetter` sets the flag and asks a helper to push it to the screen. `invisibleHintLetter` and `visibleLetter` search on `!mHidden[i]` and `mHidden[i]` instead of on view visibility, then set or clear the flag and refresh.

The helper looks up `mMap.get(position)`. It touches the holder only if the holder exists and was last bound to that very position. Otherwise it does nothing, and the flag is applied when the position is next bound. That rule is what makes calls before binding safe.

To know which position a holder currently shows, I give `LetterViewHolder` a `mBoundPosition` field. It starts at `RecyclerView.NO_POSITION` and is written in `onBindViewHolder` next to the `mMap.put`.

I considered two alternatives the code suggests. One is to clean stale entries out of `mMap` on every bind, by scanning for other keys that map to the same holder. That is more work per bind and still leaves the state in the view. The other is to compare against `getAdapterPosition()`. But that returns `NO_POSITION` during pending updates, and the holder's own record of its last bind is exact. I also considered calling `notifyItemChanged` instead of touching the holder directly. That would rebind and animate the tile, and it would replace the immediate, animation-free hiding the game relies on today. So the direct update stays for bound tiles. `mMap` itself stays too, since it is still the cheap way to find the holder on screen.

The click handler now checks `position != RecyclerView.NO_POSITION` and `!mHidden[position]` instead of the container's visibility. It still reads the letter from `mLetterChars` at the adapter position, not from the tile's text, and the comment says so.

I also add a public `isLetterHidden(int)`. The game screen, which implements the click listener and calls the hide and show methods, can then ask the adapter about a tile's state without reaching into views, including for tiles that are off screen. It is a read-only accessor and changes nothing existing.

Behaviour on the normal path stays the same, with two examples. For "ABA" with tile 0 hidden, `invisibleHintLetter('A')` still hides tile 2, and now it does so even when tile 2 is unbound. For `visibleLetter('A')` with tiles 0 and 2 both hidden, index 0 is still restored first, since the loop order and the lowest-matching-position rule are unchanged. When no tile matches, both searches still return without doing anything.

`invisibleFoundLetter` with a position outside the array used to fail on a null from the map. It now fails on the array index. Callers pass positions reported by the click listener, so they are valid.

Comments need care. The class comment's statement that touched positions must already have been bound becomes false, so it is rewritten to describe `mHidden` and the deferred application. The `invisibleHintLetter` doc says `mMap` is read only at matching positions. That is no longer true, since the search reads only `mHidden`, so the doc changes while keeping the "ABA" example. The bind comment gains a note on why the holder records its position.

A test should pin down the following. Hiding a position before binding, then binding it, yields an invisible container. A holder bound to a hidden position and then rebound to a visible one ends up visible. After recycling, hiding through a stale map entry leaves the holder's new tile untouched. `invisibleHintLetter` and `visibleLetter` pick the lowest matching position by flag and do nothing when none match. A tap with no adapter position, or on a hidden tile, never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a grid of letter tiles from a char array and hides or restores tiles as letters are
- * used. Each bound holder is stored in mMap by position, and the hide and show methods look tiles
- * up there, so the positions they touch must already have been bound. A tap on a visible tile
- * reports its letter and position to the listener; hidden tiles ignore taps.
+ * used. Which tiles are hidden is kept in mHidden, one flag per position, and every bind applies
+ * that flag, so a tile keeps its state when its holder is rebound or recycled, and hide and show
+ * calls work for positions that have not been bound yet. Each bound holder is still stored in
+ * mMap by position so that a change shows at once on a tile that is on screen. A tap on a
+ * visible tile reports its letter and position to the listener; hidden tiles ignore taps.
  */
 package com.fenvinix.hadslogo.view.adapter;
 
@@ -31,12 +33,18 @@
      * One tile per entry; a repeated letter gives separate tiles.
      */
     private char[] mLetterChars;
+    /**
+     * Hidden state per tile, indexed like mLetterChars. This is the source of truth; tile views
+     * only mirror it.
+     */
+    private boolean[] mHidden;
 
     private HashMap<Integer, LetterViewHolder> mMap = new HashMap<Integer, LetterViewHolder>();
 
     public LetterAdapter(Context context, char[] data) {
         this.mContext =context;
         this.mLetterChars = data;
+        this.mHidden = new boolean[data.length];
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -50,9 +58,11 @@
     // binds the data to the view holder in each cell
     @Override
     public void onBindViewHolder(LetterViewHolder holder, int position) {
-        // A later bind for the same position replaces the stored holder.
+        // A later bind for the same position replaces the stored holder; the holder remembers
+        // which position it shows, so a stale entry left behind by recycling is never touched.
         mMap.put(position, holder);
-        setupValues(holder, mLetterChars[position]);
+        holder.mBoundPosition = position;
+        setupValues(holder, mLetterChars[position], mHidden[position]);
     }
 
     // total number of cells
@@ -61,7 +71,7 @@
         return mLetterChars.length;
     }
 
-    private void setupValues(LetterViewHolder holder, char letter){
+    private void setupValues(LetterViewHolder holder, char letter, boolean hidden){
         // Tiles are width/9 square with spacers of width/95 on every side; on a 1080-pixel-wide
         // screen that is 120 and 11 pixels.
         int gridLetterSize =  (Utils.getDeviceWidth(mContext)) / 9;
@@ -76,30 +86,34 @@
         holder.margin_b.getLayoutParams().height = gridLetterMargin;
 
         holder.mLetter_text.setText(String.valueOf(letter));
+        // Always set the visibility: a recycled holder may still carry another tile's state.
+        holder.mLayout_container.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * INVISIBLE keeps the tile's space, so the rest of the grid does not shift.
      */
     public void invisibleFoundLetter(int position) {
-        mMap.get(position).mLayout_container.setVisibility(View.INVISIBLE);
+        mHidden[position] = true;
+        applyVisibility(position);
     }
     /**
-     * Hides the first still-visible tile holding letter; mMap is read only at positions whose
-     * letter matches. Nothing happens if every match is already hidden. For letters "ABA" with
-     * tile 0 hidden, invisibleHintLetter('A') hides tile 2.
+     * Hides the first still-visible tile holding letter; the search reads only mHidden, so tiles
+     * need not have been bound. Nothing happens if every match is already hidden. For letters
+     * "ABA" with tile 0 hidden, invisibleHintLetter('A') hides tile 2.
      */
     public void invisibleHintLetter(char letter) {
         int i;
         for(i=0; i < mLetterChars.length; i++){
-            if(String.valueOf(mLetterChars[i]).equals(String.valueOf(letter)) && mMap.get(i).mLayout_container.getVisibility() == View.VISIBLE){
+            if(String.valueOf(mLetterChars[i]).equals(String.valueOf(letter)) && !mHidden[i]){
                 break;
             }
         }
         // no matching visible letter
         if (i >= mLetterChars.length)
             return;
-        mMap.get(i).mLayout_container.setVisibility(View.INVISIBLE);
+        mHidden[i] = true;
+        applyVisibility(i);
     }
 
     /**
@@ -109,14 +123,33 @@
     public void visibleLetter(char letter) {
         int i;
         for(i=0; i < mLetterChars.length; i++){
-            if(String.valueOf(mLetterChars[i]).equals(String.valueOf(letter)) && mMap.get(i).mLayout_container.getVisibility() == View.INVISIBLE){
+            if(String.valueOf(mLetterChars[i]).equals(String.valueOf(letter)) && mHidden[i]){
                 break;
             }
         }
         // no matching hidden letter
         if (i >= mLetterChars.length)
             return;
-        mMap.get(i).mLayout_container.setVisibility(View.VISIBLE);
+        mHidden[i] = false;
+        applyVisibility(i);
+    }
+
+    /**
+     * Returns whether the tile at position is hidden, whether or not it has been bound yet.
+     */
+    public boolean isLetterHidden(int position) {
+        return mHidden[position];
+    }
+
+    /**
+     * Shows the stored hidden state on the tile at position if a holder currently displays that
+     * position; otherwise the state is applied when the position is next bound.
+     */
+    private void applyVisibility(int position) {
+        LetterViewHolder holder = mMap.get(position);
+        if (holder == null || holder.mBoundPosition != position)
+            return;
+        holder.mLayout_container.setVisibility(mHidden[position] ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -132,6 +165,10 @@
     public class LetterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout margin_l, margin_r, margin_t, margin_b, mLayout_container;
         private TextView mLetter_text;
+        /**
+         * Position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public LetterViewHolder(View itemView) {
             super(itemView);
@@ -147,8 +184,9 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // The letter is read from mLetterChars at the holder's current adapter
-                    // position, not from the tile's text.
-                    if (listener != null && mLayout_container.getVisibility() == View.VISIBLE)
+                    // position, not from the tile's text; a holder with no position yet, or
+                    // one whose tile is hidden, ignores the tap.
+                    if (listener != null && position != RecyclerView.NO_POSITION && !mHidden[position])
                         listener.onItemClickLetter(mLetterChars[position], position);
                 }
             });
